When saving a nickname fails because the name is already taken, the page shows the "nickname already used" hint under the input. After that, nothing clears it. The hint stays up while the user types a different name, and even after the clear button empties the input. Nothing stops the user from tapping save again with the same taken name, which sends a request that can only fail the same way. The page should remember names the server has reported as taken, for as long as the page lives, including across recreation. The hint should reflect whether the current text is one of those names, and save should not resend a known-taken name.

Today the save click listener reads the input, checks that its `getGbkByteLength` is between 4 and 30 inclusive, hides the keyboard, enters the busy state through `showContent`, and calls `PassportUtils.updateUserInfoCompat`. When the result is exactly "P00600", the success callback makes `nicknameHolder.errorView` visible. That is the only place in the file that touches the error view's visibility apart from its lookup in `createView`. Nothing here sets it back, so once it is shown it stays shown until the page's view is thrown away.

That is the gap. The hint describes one particular string, the one the server refused, but it is not tied to that string. If the user types a new name, the page still says the name is already used. If they press the clear button, the click handler empties the text and hides the clear button and the counter, but leaves the hint in place. Also, `showEmpty` re-enables the save button after every response, so the user can tap save again with the rejected name unchanged. That sends a second request whose answer is already known.

What I want is a small memory of rejected names and a hint driven by it. I will keep the nicknames for which the server answered "P00600" in an `ArrayList<String>` field. I chose a list over a single last-rejected string because a user can try one name, then another, then come back to the first. A single slot would forget the first rejection. The list only grows by the names a user actually submits and gets refused, so its size is trivial and `contains` is fine.

The hint then follows the text. I will add a `TextWatcher` to `nicknameHolder.nicknameInput` whose `afterTextChanged` calls a small method. That method shows the error view when the current text is in the rejected list and hides it otherwise. `EditText` accepts several watchers, so this sits alongside whatever `NicknameEditor.setupInput` probably installs for the counter and clear button, without replacing it. I attach the watcher after `setupInput`, so the holder's own wiring is unchanged.

For "hidden" I do not want to pick between `View.GONE` and `View.INVISIBLE` myself. The layout already decides how the hint takes up space when it is not shown. So in `createView`, right after the error view is looked up, I record its visibility from the fresh inflation and use that value whenever the hint should be hidden. The layout probably declares it hidden, since the code only ever makes it visible. Capturing the value keeps the layout the single source of truth.

The clear button needs no code of its own. It calls `setText("")`, the watcher fires, and the empty string is never in the list, because a name shorter than 4 GBK bytes never reaches the request. So clearing now also hides the hint, which is what a user would expect.

On the save path I add one check after the existing length check and before the keyboard is hidden. If the typed nickname is in the rejected list, the listener makes the error view visible and returns. It does not call `showContent` and does not send a request. I put it after the length check so that the existing toast for an illegal length keeps its priority and its behaviour. A name in the list passed that check when it was first sent, so in practice the two conditions do not compete. The keyboard stays up in this case on purpose, because the user's next step is to edit the name. The "psprt_nkic_ok" pingback is still sent first, as now, because the tap did happen.

In the "P00600" branch of `onSuccess`, the nickname that was sent is added to the list if it is not already there, and then the error view is made visible exactly as before. The `nickname` local is the string that was actually submitted, captured before the request, so the list records what the server judged, not whatever the input holds when the answer arrives. I also update the comment above the four-way failure split so it says that P00600 now remembers the name as well as revealing the hint.

Recreation matters because the avatar state is already carried through `onSaveInstanceState` and `onCreate`. It would be odd for the page to forget which names were refused after a rotation. I will store the list under a new bundle key with `putStringArrayList` and read it back in the recreation branch of `onCreate`. If the key is missing, `getStringArrayList` returns null, so I keep the empty list. The two comments that say "both values" are saved and restored become wrong, so I reword them to cover the list too. This key lives only in the fragment's saved instance state. No server or persisted data depends on it, and the existing "lite_key_url" and "icon_saved" entries are untouched.

There is one ordering detail in `createView`. The input may be prefilled from `state.bizToken` before the watcher exists, so the watcher would not see that text. After attaching it I call the update method once. A recreated page whose saved text equals a rejected name then comes back with the hint showing. A fresh page with an empty list simply keeps the layout's hidden state.

Here is a concrete case. Suppose the user types "abcde", whose GBK byte length is 5, and the server answers "P00600". Today the hint appears. Typing "abcdef" leaves it up. Tapping save on "abcde" again shows the busy overlay and sends a second request. With the change, the hint appears and "abcde" goes into the list. Typing "abcdef" hides the hint, and deleting back to "abcde" shows it again. Tapping save while the text is "abcde" only shows the hint, with no overlay and no request. Tapping save on "abcdef" goes through the normal request path.

Some things stay as they are. `dismissLoading` still decides the save button's enabled state only from `iconSaved` and non-empty text, so a rejected name still leaves save enabled, and a tap on it only points at the hint. I considered disabling save while the text matches a rejected name. But `dismissLoading` and `showEmpty` both write the enabled state, and teaching both about the list spreads the feature thin. An enabled button that explains itself is clear enough. The P00181 alert, the generic failure toast, the raw-text toast and the whole success path, including `inputEnabled` and the gender or birthday continuation, are untouched. A later successful save does not clear the list, and it should not: a name that was taken is still taken.

A test should check these points. After a "P00600" answer for a name, that name is in the list and the hint is visible. Changing the text to anything not in the list restores the captured hidden visibility, and returning to a rejected name shows the hint again. The clear button hides it. Tapping save with a rejected name sends nothing to `updateUserInfoCompat` and never calls `showContent`. The length toast still wins for a name of 3 or 31 GBK bytes. Finally, after a save-and-restore cycle, the list comes back intact and a prefilled rejected name shows the hint as soon as the view is created.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import app.passport.lite.ui.BaseLoginFragment;
 import psdk.view.PDV;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
@@ -66,6 +69,16 @@
      * AccountUtils.getIcon in dismissLoading.
      */
     public String iconUrl;
+    /**
+     * Nicknames the server has answered with P00600 (already taken) during the life of this page,
+     * kept across recreation; the taken hint follows them and save does not resend them.
+     */
+    public ArrayList<String> rejectedNicknames = new ArrayList<>();
+    /**
+     * Visibility the layout gives nicknameHolder.errorView on inflation, used whenever the taken
+     * hint has to be hidden again.
+     */
+    public int errorViewHiddenVisibility;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -120,6 +133,7 @@
         nicknameHolder.countView = rootView.findViewById(R.id.psdk_half_info_edit_count);
         nicknameHolder.clearButton = rootView.findViewById(R.id.psdk_half_info_edit_delete);
         nicknameHolder.errorView = rootView.findViewById(R.id.psdk_half_info_nickname_already_used);
+        errorViewHiddenVisibility = nicknameHolder.errorView.getVisibility();
         nicknameHolder.nicknameInput = editView;
         // Prefills the input with the saved text and moves the cursor to its end.
         if (!StringUtils.isEmptyString(state.bizToken)) {
@@ -127,6 +141,24 @@
             nicknameHolder.nicknameInput.setSelection(nicknameHolder.nicknameInput.length());
         }
         nicknameHolder.setupInput();
+        // Typing keeps the taken hint in step with the text: it stays up only while the input
+        // matches a nickname the server already rejected as taken.
+        nicknameHolder.nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameTakenHint();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so it is checked once here.
+        updateNicknameTakenHint();
         nicknameHolder.nicknameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +213,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate, so a recreated page keeps its avatar state.
+        // All three values are read back in onCreate, so a recreated page keeps its avatar state
+        // and the nicknames already reported as taken.
         outState.putString("lite_key_url", iconUrl);
         outState.putBoolean("icon_saved", iconSaved);
+        outState.putStringArrayList("lite_rejected_nicknames", rejectedNicknames);
     }
 
     @Override
@@ -234,6 +268,17 @@
         // Marks the avatar as saved and clears its hidden flag.
         iconSaved = true;
         PassportHelper.setIconHidden(false);
+    }
+
+    public final void updateNicknameTakenHint() {
+        // Shows the taken hint while the input holds a rejected nickname, and otherwise returns it
+        // to the visibility the layout gave it.
+        String nickname = nicknameHolder.nicknameInput.getText().toString();
+        if (rejectedNicknames.contains(nickname)) {
+            nicknameHolder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            nicknameHolder.errorView.setVisibility(errorViewHiddenVisibility);
+        }
     }
 
     public final void confirmExit() {
@@ -257,8 +302,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads iconUrl from the launch arguments; a recreation takes both iconUrl
-        // and iconSaved from the saved state.
+        // First creation reads iconUrl from the launch arguments; a recreation takes iconUrl,
+        // iconSaved and the rejected nicknames from the saved state.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -267,6 +312,10 @@
         } else {
             iconUrl = savedInstanceState.getString("lite_key_url");
             iconSaved = savedInstanceState.getBoolean("icon_saved");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("lite_rejected_nicknames");
+            if (restored != null) {
+                rejectedNicknames = restored;
+            }
         }
     }
 
@@ -292,6 +341,12 @@
             if (!correctNickname) {
                 return;
             }
+            // A nickname the server already reported as taken is not sent again; the taken hint
+            // is shown instead and the keyboard stays up for editing.
+            if (rejectedNicknames.contains(nickname)) {
+                nicknameHolder.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             // hide the soft keyboard before saving
             Context context = activity;
             EditText input = nicknameHolder.nicknameInput;
@@ -322,13 +377,17 @@
                     showEmpty();
                     // Failures are split four ways: a P00181 prefix shows the text after the first
                     // '#' in an alert whose dismissal resets and finishes this page, P00600
-                    // reveals nicknameHolder.errorView, an empty result gets the generic toast,
-                    // and anything else is shown as the toast text.
+                    // remembers the nickname as taken and reveals nicknameHolder.errorView, an
+                    // empty result gets the generic toast, and anything else is shown as the toast
+                    // text.
                     if (StringUtils.isEmptyString(result) || !"success".equals(result)) {
                         if (result.startsWith("P00181")) {
                             int s = result.indexOf("#");
                             PassportHelper.showLoginErrorAlert(activity, result.substring(s + 1), new DismissCallback(NicknameFragment.this));
                         } else if ("P00600".equals(result)) {
+                            if (!rejectedNicknames.contains(nickname)) {
+                                rejectedNicknames.add(nickname);
+                            }
                             nicknameHolder.errorView.setVisibility(View.VISIBLE);
                         } else if (StringUtils.isEmptyString(result)) {
                             PassportUtils.showToastResId(activity, R.string.psdk_half_info_save_failed);
